A parsed XRayActions is supposed to require both actionList and sourceTime, but only actionList is really enforced. When sourceTime is absent, is null or fails to parse, the object is still built with a sourceTime of 0, and nobody can tell that from a real 0. Parsing should refuse such an object in the way it refuses a missing actionList, whether it reads from a stream or a tree. A sourceTime sent as 0 must stay valid. Both ways of reading should follow one set of rules for null, failed and missing keys, so they cannot drift apart.

The required-field check for sourceTime looks right and does nothing. Both parse methods finish by handing builder.sourceTime to JsonParsingUtils.checkNotNull, under the name "sourceTime". That field is a primitive long, so what reaches the check is a boxed number, never a null. The check for actionList just above it is real, because an unread list is a null reference. The comment over the two streaming checks says a missing key and one that failed to parse are caught the same way, and for sourceTime neither is caught at all.

The null handling makes this more awkward. Both paths throw a JsonContractException when sourceTime is a JSON null, so the code clearly regards that as a broken contract. The exception is caught within the same loop, reported through ServiceTypesProxy, and parsing goes on. The report says the object may be dropped if the field was required, yet the step that ought to drop it sees a 0 and lets it through. The present comments even spell out that sourceTime stays 0 in this case.

Take the input {"actionList":[],"sourceTime":null} as it stands today. The list parses, presumably to an empty one, the null raises the contract exception, the exception is reported, and both final checks pass. The result is an XRayActions with an empty list and a sourceTime of 0. The shorter input {"actionList":[]} gives the same object, and this time without any report, because no key ever failed.

Under the new lines both of those inputs reach the end with mSourceTime still null, and the sourceTime check refuses them. By contrast, {"actionList":[],"sourceTime":0} sets mSourceTime to a boxed 0, which is not null, so it builds exactly the object it builds now. That last case is why I cannot simply test for 0 at the end: 0 is a legitimate value, and treating it as "not sent" would swap one wrong answer for another.

So the missing piece is a record of whether the key was read. I want a holder for one parse call in which both values start as null: the list as it is, and sourceTime as a Long rather than a long. The existing checkNotNull call then does what it was evidently written to do, with the same field name and the same kind of failure as for actionList. I do not need a new exception or a new message of my own.

One alternative is to turn the Builder's own sourceTime into a Long. I decide against it because the Builder is public and its field is a long that other code may read or assign directly. Changing its type would make an unset value unbox to a NullPointerException in places that get 0 today. Keeping the nullable value private to the parser leaves the Builder alone, and anyone who fills one by hand sees no difference.

Another alternative is a local boolean in each parse method, set after the number is read and tested at the end. It would work, but it adds yet another rule that has to be written twice. The two paths already repeat the null rejection, the failure report with its long message, and the pair of final checks. The sourceTime hole exists in both copies for precisely that reason, and I would rather mend it once than keep two mends in step.

That is why the holder, ParsedFields, carries the shared rules as well as the values. It rejects a null sourceTime, reports a failed key, and runs the required checks before handing back a filled Builder. Each parse method keeps only what differs in how it reads: tokens on one side, nodes on the other. I stop short of also merging the two switches, since that would need an abstraction over "a value" with two implementations, which is a lot of machinery for two keys.

The recovery after a failed value stays in the streaming method. The loop that advances until the parsing context is back at this object's level only makes sense for a stream, and it has to run before the next key is read. I keep it ahead of the report, as now, so the order of skipping and reporting is the same. The tree path has nothing to skip and goes straight to the report.

The order of the final checks matters a little too. If both keys are missing, actionList is still checked first, so such an object is refused over the same field as before. Only once both checks pass is a Builder created and filled, and there mSourceTime can safely unbox. Both parse methods then end with the builder.build() call they already have.

A repeated key in a stream deserves a thought. With a good sourceTime of 5 followed by a null one, the second occurrence throws before anything is assigned, so the 5 survives and the object is built, as it is today. For actionList an explicit null is stored rather than thrown, so a later null still overwrites an earlier list and is then refused. I leave that difference as it is, because it is existing behaviour and not part of this problem.

The visible consequence is for callers whose data lacks a usable sourceTime: they now get a failure where they used to get an object stamped 0. XRayActionsCollection reads a list of these objects through ListParser with this parser, so it is the place that will feel it. Whether ListParser drops the one bad element or fails the whole list still has to be checked. Either way it should be the same treatment an element without an actionList gets, which is the consistency I am after.

Several comments would become false and have to move with the code. The one in the streaming switch says sourceTime stays 0 for a null, the one in the tree switch says it keeps 0, and the one in the catch block gives 0 as the value of an unset sourceTime. The overview at the top says both paths fill a Builder key by key, which now describes the holder instead. The claim that missing and failed keys are caught alike can stay in substance, since it finally holds for both fields.

Tests should run every case through both the JsonParser and the JsonNode entry, because the point is that they agree. The cases are sourceTime absent, null and unparsable, each refused; sourceTime 0 and an ordinary positive value, each accepted with the value intact; and actionList absent, still refused. I would also pin the streaming case of a good sourceTime followed by a null one, which must keep the first value. A last streaming case should put a failing nested value ahead of a valid sourceTime, to show that the loop still picks up the next key at the right level.

@@ -1,10 +1,10 @@
 /*
  * Builds an immutable XRayActions from either a streaming JsonParser or a JsonNode tree. It holds
  * a required list of XRayBaseAction plus a long sourceTime. The list is read by a ListParser that
- * wraps an XRayBaseAction parser made with the same ObjectMapper. Both paths fill a Builder key by
- * key, report a key that fails to parse to ServiceTypesProxy and go on, then run the
- * required-field checks before build(). Each public parse call runs inside a trace on the shared
- * ServiceTypesProxy instance.
+ * wraps an XRayBaseAction parser made with the same ObjectMapper. Both paths fill a ParsedFields
+ * key by key, report a key that fails to parse to ServiceTypesProxy and go on, then let it run the
+ * required-field checks before build(). An object without a readable actionList or sourceTime is
+ * refused. Each public parse call runs inside a trace on the shared ServiceTypesProxy instance.
  */
 package com.amazon.avod.xray;
 
@@ -68,8 +68,51 @@
             mActionListParser = ListParser.newParser(new XRayBaseAction.Parser(codec));
                }
 
+        /**
+         * What one parse call has read so far. Both values stay null until their key has parsed, so
+         * a sourceTime that never arrived can be told from one that arrived as 0. The streaming and
+         * the tree path share the rules below for null, failed and missing keys.
+         */
+        private final class ParsedFields {
+
+            private ImmutableList<XRayBaseAction> mActionList;
+            private Long mSourceTime;
+
+            /**
+             * Rejects a JSON null for sourceTime, which is a primitive long in the result.
+             */
+            private void checkSourceTimeValue(final boolean isNull) throws JsonContractException {
+                if (isNull) {
+                    throw new JsonContractException("primitive field sourceTime can't be null");
+                }
+            }
+
+            /**
+             * Reports a key whose value broke the contract. The key keeps whatever it held before,
+             * which is null if it had not yet been read, and the caller goes on with the next key.
+             */
+            private void reportFailure(final String fieldName, final JsonContractException e) {
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Runs the required-field checks and returns a filled Builder. Called once, after every
+             * key has been seen, so a missing key and one that failed to parse are caught the same
+             * way.
+             */
+            private Builder toCheckedBuilder() throws IOException, JsonContractException {
+                JsonParsingUtils.checkNotNull(mActionList, Parser.this, "actionList");
+                JsonParsingUtils.checkNotNull(mSourceTime, Parser.this, "sourceTime");
+
+                final Builder checkedBuilder = new Builder();
+                checkedBuilder.actionList = mActionList;
+                checkedBuilder.sourceTime = mSourceTime;
+                return checkedBuilder;
+            }
+        }
+
         private XRayActions parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            final ParsedFields fields = new ParsedFields();
             // The parser must already sit on this object's START_OBJECT. Saving its context lets
             // the error path return to this level after a failed value.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -85,14 +128,14 @@
                              case "actionList": 
                         // An explicit null stores null, which the later required-field check and
                         // the constructor both reject.
-                        builder.actionList = currentValueToken == JsonToken.VALUE_NULL ? null : mActionListParser.parse(parser);
+                        fields.mActionList = currentValueToken == JsonToken.VALUE_NULL ? null : mActionListParser.parse(parser);
                         break;
                              case "sourceTime": 
-                        // A primitive long can't hold null, so a JSON null is treated as a
-                        // contract error. It is caught below and logged. For
-                        // {"actionList":[],"sourceTime":null}, sourceTime stays 0.
-                        if (currentValueToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field sourceTime can't be null"); }
-                        builder.sourceTime = SimpleParsers.parsePrimitiveLong(parser);
+                        // A JSON null is a contract error, caught below and reported. For
+                        // {"actionList":[],"sourceTime":null}, mSourceTime stays null and the
+                        // required-field check refuses the object.
+                        fields.checkSourceTimeValue(currentValueToken == JsonToken.VALUE_NULL);
+                        fields.mSourceTime = SimpleParsers.parsePrimitiveLong(parser);
                         break;
                          default:
                         // Unknown keys are skipped whole: skipChildren moves past a nested object
@@ -103,24 +146,18 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The failing key keeps whatever it held before, which is null for actionList
-                    // and 0 for sourceTime if it had not yet been set. The loop then goes on with
-                    // the next key.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    fields.reportFailure(currentFieldName, e);
                 }
                }
 
-            // These checks run once, after every key has been seen, so a missing key and one that
-            // failed to parse are caught the same way.
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
+            final Builder builder = fields.toCheckedBuilder();
          
             return builder.build();
            }
 
         private XRayActions parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "XRayActions");
-            Builder builder = new Builder();
+            final ParsedFields fields = new ParsedFields();
             
             Iterator<String> fieldIt = node.fieldNames();
             while (fieldIt.hasNext()) {
@@ -131,25 +168,24 @@
                try {
                    switch (currentFieldName) {
                              case "actionList": 
-                        builder.actionList = currentValueJsonNode.isNull() ? null : mActionListParser.parse(currentValueJsonNode);
+                        fields.mActionList = currentValueJsonNode.isNull() ? null : mActionListParser.parse(currentValueJsonNode);
                         break;
                              case "sourceTime": 
                         // Same rule as the streaming path: a null node is a contract error, and
-                        // sourceTime keeps 0.
-                        if (currentValueJsonNode.isNull()) { throw new JsonContractException("primitive field sourceTime can't be null"); }
-                        builder.sourceTime = SimpleParsers.parsePrimitiveLong(currentValueJsonNode);
+                        // mSourceTime is left as it was.
+                        fields.checkSourceTimeValue(currentValueJsonNode.isNull());
+                        fields.mSourceTime = SimpleParsers.parsePrimitiveLong(currentValueJsonNode);
                         break;
                          default:
                         // The tree is already built, so ignoring an unknown key consumes nothing.
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing XRayActions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    fields.reportFailure(currentFieldName, e);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.actionList, this, "actionList");
-            JsonParsingUtils.checkNotNull(builder.sourceTime, this, "sourceTime");
+            final Builder builder = fields.toCheckedBuilder();
          
 
             return builder.build();
